When an image upload on the task processing screen gets a successful HTTP reply that holds no image, or an image without a key, it is still reported as an uploaded image and the server's message is lost. Such an upload should be reported as an error carrying the server's message.

Follow-ups and communications should also stop being harmed by such entries. Today a missing key is sent as the text "null", and a missing image makes the submission throw. These entries should be left out, while lists with proper keys are sent exactly as now.

The upload handler treats any reply it can parse as a finished upload. It maps the body to a BaseResponse of ImageBean, takes getData and hands that straight to setImageData, and the comment above it even says the data is forwarded when it is null. A refusal that arrives with a successful HTTP status and no data therefore takes the success path. The message in the same reply is never read, so the presenter has no way to tell the user why the image was not accepted.

The damage then probably moves on to the submit step, because the presenter most likely collects these beans and passes them back as upLoadImageData. Both commitFollow and commitCommunication call getKey on every element and append the result. A null element throws a NullPointerException before the request is sent. A bean whose key is null is quieter but no better: appending null to a StringBuffer writes the four letters "null", and the server receives them as if they were a file key.

The cause is that nothing says what a usable upload is. The key is the only part of the bean that these two submissions use, so an upload without one is worthless to them. I want the rule to be that an upload succeeds only when there is a bean and it has a key. Anything else goes to setError with mRes.getMsg(). That is in the spirit of the class comment, under which detail loading and the reminder save already need non-null data.

I consider testing the response code instead, as follow-ups and communications do with code 0. I decide against it because I would be assuming which codes the upload endpoint uses, and a reply that carries a good key under some other code is accepted today. Testing for the key touches only replies that could never have produced a valid attachment. The check sits inside the existing try, so read and parse failures still end in setError(null) as they do now.

Fixing the upload alone closes the main source, but the submissions should not depend on every list being clean. Skipping an entry inside the present loops is not enough, because the comma is decided by comparing the index with the last position. With k1, k2 and a keyless bean at the end, a plain skip would leave "k1,k2," with a dangling separator. The two loops are the same apart from a comment, so I move the joining into one private method. It writes a comma after each key it keeps and drops the final one at the end.

Take a list of k1, a bean with no key, and k3. The present loops send "k1,null,k3"; the new joining sends "k1,k3". For k1 followed by a null element, the present loops throw, and the new joining gives "k1". For k1, k2 and k3 both give "k1,k2,k3", and a null or empty list still gives an empty string. On the upload side, a reply with null data and the message "too large" now calls setImageData(null); afterwards it calls setError("too large").

A key that is an empty string is not treated as missing. It passes the upload check and keeps its place in the joined text, just as today, because I have no ground in this code for deciding what such a key means. If every entry is unusable, the submission still goes out with no file keys, which is what a text-only follow-up sends already. The presenter builds this model with new TaskProcessModel(this), and neither that constructor nor any public signature needs to move.

Tests should pin the upload outcomes first: null data and a null key each give one setError with the reply's message and no setImageData, while a bean with a key is still delivered. For the joining, the cases worth fixing are an unusable entry at the start, in the middle and at the end, since the end is where a stray comma would appear. Both submissions should be checked, so that neither drifts back to its own rule. The comments on success and on forwarded data also have to change, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * OkHttp call whose callback feeds getUpLoadPic, and that method delivers the parsed ImageBean
  * through setImageData. The other calls use app API observables on the io scheduler, observed on
  * the main thread. The success rule differs by call: follow-ups and communications need code 0,
- * while detail loading and the reminder save need non-null data.
+ * while detail loading and the reminder save need non-null data. An image upload needs an ImageBean
+ * that carries a key.
  */
 package com.prilania.fed.liutopia.db.view.task.model;
 
@@ -136,19 +137,8 @@
     @Override
     public void commitFollow(String content, List<ImageBean> upLoadImageData, String billCode) {
         DbTaskFollowReq dbTaskFollowReq = new DbTaskFollowReq();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!CheckUtils.isEmpty(upLoadImageData)) {
-            for (int i = 0; i < upLoadImageData.size(); i++) {
-                stringBuffer.append(upLoadImageData.get(i).getKey());
-                // The comma is skipped after the last element, which is what keeps a trailing
-                // separator out of the joined string.
-                if (i != upLoadImageData.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-        }
         dbTaskFollowReq.setFollowContent(content);
-        dbTaskFollowReq.setFollowFileKeyStr(stringBuffer.toString());
+        dbTaskFollowReq.setFollowFileKeyStr(joinImageKeys(upLoadImageData));
         dbTaskFollowReq.setTaskId(billCode);
         DBDataManager.getSingleton().getAppApi().commitTaskFollow(dbTaskFollowReq).
                 subscribeOn(Schedulers.io())
@@ -179,18 +169,8 @@
     @Override
     public void commitCommunication(String message, List<ImageBean> upLoadImageData, String billCode, String zwCode, String customId) {
         TaskCommunicationReq taskCommunicationReq = new TaskCommunicationReq();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!CheckUtils.isEmpty(upLoadImageData)) {
-            for (int i = 0; i < upLoadImageData.size(); i++) {
-                stringBuffer.append(upLoadImageData.get(i).getKey());
-                if (i != upLoadImageData.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-        }
-
         taskCommunicationReq.setRemark(message);
-        taskCommunicationReq.setFileKeys(stringBuffer.toString());
+        taskCommunicationReq.setFileKeys(joinImageKeys(upLoadImageData));
         taskCommunicationReq.setBillCode(billCode);
         taskCommunicationReq.setBizCategoryCode(zwCode);
         taskCommunicationReq.setCustomerId(customId);
@@ -250,6 +230,26 @@
                         mPresenterListener.setError(baseResponse.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Joins the image keys with commas. A null bean or one without a key is left out along with its
+     * comma, so the keys k1, null and k3 give "k1,k3".
+     */
+    private String joinImageKeys(List<ImageBean> images) {
+        StringBuilder keys = new StringBuilder();
+        if (!CheckUtils.isEmpty(images)) {
+            for (ImageBean image : images) {
+                if (image != null && image.getKey() != null) {
+                    keys.append(image.getKey()).append(",");
+                }
+            }
+        }
+        // Every kept key is followed by a comma, so the last one is dropped here.
+        if (keys.length() > 0) {
+            keys.setLength(keys.length() - 1);
+        }
+        return keys.toString();
     }
 
     /**
@@ -274,8 +274,7 @@
                             try {
                                 // The body text is read once, checked as JSON, re-serialised and
                                 // mapped by Gson to BaseResponse<ImageBean>. Any read or parse
-                                // error is caught and reported as setError(null). Otherwise the
-                                // data is forwarded even when it is null.
+                                // error is caught and reported as setError(null).
                                 JSONObject jsonObject = new JSONObject(res.body().string());
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<BaseResponse<ImageBean>>() {
@@ -283,6 +282,12 @@
                                 String json = String.valueOf(jsonObject);
                                 BaseResponse<ImageBean> mRes = gson.fromJson(json, type);
                                 ImageBean data = mRes.getData();
+                                // Without a key the image cannot be attached to anything, so the
+                                // upload counts as failed and the server message is passed on.
+                                if (data == null || data.getKey() == null) {
+                                    mPresenterListener.setError(mRes.getMsg());
+                                    return;
+                                }
                                 mPresenterListener.setImageData(data);
                             } catch (Exception e) {
                                 e.printStackTrace();
